When one televisit attachment finishes or fails uploading, the only refresh the attachment list offers redraws every visible row. Names, times, icons and thumbnails are all set again, and a reloading thumbnail shows its placeholder first, although only one row's upload indicators have changed. Let the owner of the list refresh a single attachment's progress indicator, retry button, border and delete button while the rest of that row and all other rows stay as they are. The owner should also learn when the attachment is not in the list. The existing full refresh must keep working as it does now.

The adapter has one way to show new data, `notifyData`. It copies the given list when that is not null and then calls `notifyDataSetChanged()` in every case. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a new list of attachments this is right. For one upload that has just ended it is far too much.

The bind is not cheap. The part of the holder that sets the upload indicators sits in the middle of a longer case: before it the tooltip triangle gets a new drawable with a dimension that is looked up on each bind, and after it comes the image, where a row that is not a PDF loads its bytes into Glide with a gallery placeholder until the load is done. Upload progress and thumbnail loading are tied together only because they share one block of code.

The dialog that owns this adapter passes its attachment list to `notifyData`, and it also registers a retry listener. So a list with uploads that fail and get retried is the normal use. Each such step changes a few flags on one attachment, and the screen needs a way to say just that.

RecyclerView already has the tool for this: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that receives it. I want a public method on the adapter that takes the attachment, finds its row and posts a private marker object as the payload. The bind callback then recognises the marker and updates only the upload indicators.

One alternative is to compare the old and new lists inside `notifyData` with DiffUtil. I decide against it. The copy made there is shallow, so the old and new lists probably hold the same attachment objects. If a flag is changed on such an object, the old and new contents look equal and the comparison misses the very change I care about. It would also alter what every present caller of `notifyData` gets, and that method should keep its full rebind.

Another option is to let the caller pass a position. The adapter works on its own copy, and the caller may have added or removed entries since it last handed the list over. A position from the caller's list could then point to the wrong row. Searching the adapter's copy gives the position the RecyclerView currently knows, so I take the attachment itself as the argument.

For the match I compare references. The shallow copy keeps the caller's own objects, so identity is enough, and I need no assumption about whether an id is unique or already assigned before an upload ends. It also protects the click handlers. They are probably set in the full bind and hold the attachment from that moment; since the refreshed row still holds the same object at the same position, they stay correct. If the caller has swapped in a different object, the method finds nothing and returns false, and the caller can use `notifyData` instead. If the same object stands in the list twice, both rows are refreshed.

The three blocks that set the indicators move into a private holder method, `bindUploadState`. The full bind calls it at the place where the blocks stand now, so the order of work in a full bind is the same. Progress is hidden when `invoke(647129)` or `invoke(189054)` is true, the retry button and red border follow `invoke(363558)`, and the delete button is hidden when `invoke(407182)` is true. Keeping one copy of these rules means the two bind paths cannot drift apart.

Take a list of three attachments where the second has all four flags false: its progress bar, background and delete button are visible and the retry button is gone. The upload ends and `invoke(647129)` becomes true. Today `notifyData(null)` or `notifyData(list)` rebinds all visible rows to hide that one progress bar. With the new method, only position 1 is notified with the marker, and its holder runs `bindUploadState` alone: both progress views become `View.GONE`, and the name, time and thumbnail are not touched.

Now let the same upload fail instead, so that `invoke(363558)` becomes true. The new path shows the retry button and sets `all_rounded_rect_red` on the details view, and nothing else in the row is set beyond the states those flags already call for. When a retry begins and the flag is false again, another call hides the button and restores `image_attachment_boarder`. Both branches set their values explicitly, so the partial bind needs no knowledge of what the row looked like before.

Payloads are only a hint, and the RecyclerView may merge or drop them. An empty payload list means a full bind is wanted, and that is also what arrives when a row has scrolled away and comes back in a recycled holder. So the callback takes the short path only when the list is not empty and every entry is the marker. Anything else goes to the existing two-argument `onBindViewHolder`, which still reaches `handleRequest(574431, holder, position)`. If `notifyData` is called before the next layout, the full invalidation wins, which is the safe result.

There is one language detail to respect. The class extends the raw `RecyclerView.Adapter`, so the inherited callback has an erased signature. A parameter declared as `List<Object>` would clash with it instead of overriding it. The parameter therefore has to be a plain `List`, which is in keeping with the raw superclass. The marker is compared by reference and is private, so no payload from outside can be mistaken for it.

The relative time is deliberately left out of the short path. It can grow a little old on a row that only gets state refreshes, but each full bind still renews it, and a method about upload state should not alter unrelated text. The file's opening comment and the holder's comment both need a small correction, since not every bind goes through `handleRequest` and `performAction` any more. Like every notify call, the new method belongs on the main thread.

A test should pin down that refreshing the second of three attachments notifies position 1 only and returns true, and that an object not in the list returns false and notifies nothing. It should bind a holder with the marker and check the progress, retry, border and delete views for each flag, with the name text unchanged. It should also check that an empty payload list, or a marker mixed with a foreign payload, leads to the full bind.

@@ -5,7 +5,9 @@
  * SeedSource.seedInt() and runs the matching case. The view holder picks its actions the same way
  * in performAction. Both read the adapter's fields through the static accessField. The list is
  * copied on construction and in notifyData, so later edits to the caller's list are not seen until
- * notifyData runs again.
+ * notifyData runs again. When only the upload state of one attachment has changed,
+ * notifyUploadStateChanged refreshes that row's state views directly in the holder, without
+ * handleRequest and without setting the name, time or thumbnail again.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -52,6 +54,12 @@
 
 public class TelevisitAttachmentAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that touches only the upload state of a row; compared by reference, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object UPLOAD_STATE_PAYLOAD = new Object();
+
+    /**
      * Used for Glide loads and reflective resource lookups while binding, always read through
      * accessField rather than directly.
      */
@@ -130,11 +138,54 @@
     }
 
     /**
+     * Refreshes only the progress, retry, border and delete views of the given attachment's row,
+     * for use after its upload has advanced, finished or failed. Returns false when the attachment
+     * is not in the current list, in which case nothing is refreshed and notifyData is needed.
+     */
+    public boolean notifyUploadStateChanged(TelevisitAttachment attachment) {
+        boolean found = false;
+        for (int position = 0; position < this.televisitAttachmentList.size(); position++) {
+            // The list copy shares its elements with the caller's list, so the same instance is
+            // expected here; a different instance needs a full bind through notifyData.
+            if (this.televisitAttachmentList.get(position) == attachment) {
+                notifyItemChanged(position, UPLOAD_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Forwards to handleRequest, which dispatches again with the holder cast to
      * AttachmentViewHolder before binding happens.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         handleRequest(574431, holder, position);
+    }
+
+    /**
+     * Updates only the upload state views when that is all that changed, and does a full bind
+     * otherwise. The payload list is a raw List because the superclass is used as a raw type.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isUploadStateOnly(payloads)) {
+            ((AttachmentViewHolder) holder).bindUploadState(this.televisitAttachmentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the upload state
+     * marker.
+     */
+    private static boolean isUploadStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -159,8 +210,9 @@
     }
 
     /**
-     * Holds one row's binding, and all per-row work, binding, click handling and content
-     * descriptions, runs in performAction.
+     * Holds one row's binding. Full binding, click handling and content descriptions run in
+     * performAction; the upload state views are set in bindUploadState, which a full bind and a
+     * state-only refresh share.
      */
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public final AttachmentItemBinding binding;
@@ -174,6 +226,37 @@
             // a ConstraintLayout, or the cast throws.
             super((ConstraintLayout) binding.dispatch(567139));
             this.binding = binding;
+        }
+
+        /**
+         * Sets the views that follow the attachment's upload flags and leaves the name, time,
+         * image and click listeners alone.
+         */
+        private void bindUploadState(TelevisitAttachment televisitAttachment) {
+            // Both branches set visibility because recycled holders keep the state of the row they
+            // showed before; progress is hidden when either attachment flag is true.
+            if (((boolean) televisitAttachment.invoke(647129)) || ((boolean) televisitAttachment.invoke(189054))) {
+                this.binding.uploadingProgressBar.setVisibility(View.GONE);
+                this.binding.progressBarBackground.setVisibility(View.GONE);
+            } else {
+                this.binding.uploadingProgressBar.setVisibility(View.VISIBLE);
+                this.binding.progressBarBackground.setVisibility(View.VISIBLE);
+            }
+            // This flag shows the retry button with a red rounded border; otherwise the normal
+            // attachment border is restored.
+            if ((boolean) televisitAttachment.invoke(363558)) {
+                this.binding.retryUploadButton.setVisibility(View.VISIBLE);
+                this.binding.llAttachmentDetails.setBackgroundResource(R.drawable.all_rounded_rect_red);
+            } else {
+                this.binding.retryUploadButton.setVisibility(View.GONE);
+                this.binding.llAttachmentDetails.setBackgroundResource(R.drawable.image_attachment_boarder);
+            }
+            // When this flag is set the delete button is hidden, so the row cannot be removed.
+            if ((boolean) televisitAttachment.invoke(407182)) {
+                this.binding.imageDelete.setVisibility(View.GONE);
+            } else {
+                this.binding.imageDelete.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -294,32 +377,9 @@
                         }
                         triangleAnchor.setImageDrawable(new TriangleDrawable(-1, (int) ((Resources) anchorResources).getDimension(R.dimen.margin_1)));
 
-                        // Both branches set visibility because recycled holders keep the state of
-                        // the row they showed before; progress is hidden when either attachment
-                        // flag is true.
-                        if (((boolean) televisitAttachment.invoke(647129)) || ((boolean) televisitAttachment.invoke(189054))) {
-                            this.binding.uploadingProgressBar.setVisibility(View.GONE);
-                            this.binding.progressBarBackground.setVisibility(View.GONE);
-                        } else {
-                            this.binding.uploadingProgressBar.setVisibility(View.VISIBLE);
-                            this.binding.progressBarBackground.setVisibility(View.VISIBLE);
-                        }
-                        // This flag shows the retry button with a red rounded border; otherwise
-                        // the normal attachment border is restored.
-                        if ((boolean) televisitAttachment.invoke(363558)) {
-                            this.binding.retryUploadButton.setVisibility(View.VISIBLE);
-                            this.binding.llAttachmentDetails.setBackgroundResource(R.drawable.all_rounded_rect_red);
-                        } else {
-                            this.binding.retryUploadButton.setVisibility(View.GONE);
-                            this.binding.llAttachmentDetails.setBackgroundResource(R.drawable.image_attachment_boarder);
-                        }
-                        // When this flag is set the delete button is hidden, so the row cannot be
-                        // removed.
-                        if ((boolean) televisitAttachment.invoke(407182)) {
-                            this.binding.imageDelete.setVisibility(View.GONE);
-                        } else {
-                            this.binding.imageDelete.setVisibility(View.VISIBLE);
-                        }
+                        // Progress, retry, border and delete views share their rules with the
+                        // state-only refresh.
+                        bindUploadState(televisitAttachment);
                         // PDF attachments show a fixed icon; others load their bytes from
                         // TelevisitAttachmentHelper by the attachment's long id into Glide, with
                         // the gallery placeholder shown until the load finishes.
